The left menu category row only respects its last-row setting if it is set before the data. Changing it on a row that already shows categories leaves the old bottom lines on screen. Let the setting take effect at any time, so the menu can grow or shrink without rebinding rows.

The header comment states the restriction openly: setIsLastRow must come before setData. The cause is that setIsLastRow only stores the flag, while the visibility of each bottom line is computed once, in setCategoryUI, as a category is bound to its slot. If a row is bound with isLastRow false and is later told that it is the last one, the field changes but both lines stay visible until the next setData.

I want setIsLastRow to bring the displayed slots up to date itself. Asking callers to run setData again would also work, but it rebinds tags and names just to toggle a line. The visibility rule should exist only once, so I move it into a small private function that both setCategoryUI and setIsLastRow call. The signature of setIsLastRow stays the same, and the header comment has to change because its ordering rule no longer holds.

The refresh must not touch slots that show no category. Before the first binding, a slot has no LargeCategoryInfo as its tag, so the existing order of flag first and data second still leaves the lines to setCategoryUI. A slot that was emptied on reuse may still carry an old tag, which is why I check that the layout is VISIBLE as well as checking the tag. One side effect remains: on a reused row, the lines of the previously bound slots change as soon as the flag is set, slightly before the new data arrives. For any slot that then receives a category, setCategoryUI applies the same rule again, so the final result is the same.

Take a row bound with two categories and isLastRow false, followed by setIsLastRow(true). Under the present code both bottom lines remain VISIBLE; with the change both become INVISIBLE immediately, and setIsLastRow(false) brings them back. A test should pin down both directions after binding, the flag-first order, and a row with only one category, where the empty slot's line must not be altered by a later call.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-slot row of large categories in the left menu and opens a category's link when a
- * slot is tapped. setIsLastRow must come before setData, because setCategoryUI reads the flag when
- * it decides whether to show each slot's bottom line. setData numbers the items, setCategoryUI
+ * slot is tapped. setIsLastRow may come before or after setData; the bottom line of each filled slot
+ * follows the latest flag. setData numbers the items, setCategoryUI
  * binds each one to its slot and keeps it as the slot's tag, and onClickLCategory reads that tag
  * back to send the analytics event and navigate.
  */
@@ -66,8 +66,19 @@
         this.categoryBottomLineArray = arrayOf(binding.viewFirstBottomLine, binding.viewSecondBottomLine)
     }
 
+    /**
+     * Updates the bottom lines of slots that already show a category, and applies to every later
+     * setData call as well.
+     */
     fun setIsLastRow(isLastRow: Boolean) {
         this.isLastRow = isLastRow
+
+        for (i in categoryLayoutArray.indices) {
+            val layout = categoryLayoutArray[i]
+            // An emptied slot can keep an old tag, so its visibility counts too.
+            val hasCategory = layout.tag is DisplayCompositionItem.LargeCategoryInfo
+            if (hasCategory && layout.visibility == View.VISIBLE) updateBottomLine(i)
+        }
     }
 
     /**
@@ -160,6 +171,10 @@
         this.categoryLayoutArray[index].visibility = View.VISIBLE
         this.categoryLayoutArray[index].tag = item
         this.categoryNameArray[index].text = item.categoryName
+        updateBottomLine(index)
+    }
+
+    private fun updateBottomLine(index: Int) {
         // The last row shows no bottom line under its slots.
         this.categoryBottomLineArray[index].visibility = if (!isLastRow) View.VISIBLE else View.INVISIBLE
     }
